The recent contact list behind the forward picker always drops team sessions, so a message can never be forwarded to a group chat from that list, however recent the group is. A screen that loads this list should be able to ask for team sessions to be listed next to user contacts, on every page it loads. The session the message comes from must stay out of the list. When a group id is given, teams must take no part in the membership check. Screens that do not ask for teams must get exactly the list they get today.

The exclusion is hard-wired today. `filterRecentContacts` removes an entry if its `sessionType` is `SessionTypeEnum.Team`, if `MsgHelper` reports it as blacklisted or as customer service, or if its id equals `archiveSessionId`. These four conditions are joined in one `if`, and none of them depends on what the caller wants. A screen that wants to offer group chats as forward targets therefore has no way to get them from this view model.

Little else stands in the way of listing a team. The mapping step calls `UserInfoHelper.getUserDisplayName` with both the contact id and the session type, so it probably resolves a team name already, although that should be confirmed on a device. Each `ForwardItemData` also carries its `recentContact`, so the session type stays available to whatever sends the message later.

I want this to be opt-in. `MsgForwardFragment` calls `loadRecentContactData` with two or three meaningful arguments, and `SelectRecentContactFragment` uses the same method, apparently to pick users for a group. Listing teams for everyone would put group chats into a picker where they probably make no sense. A trailing `includeTeams` parameter that defaults to false keeps those calls compiling and keeps their results the same.

I considered a mutable property on the view model instead of a parameter. The loader chains further pages by calling itself, and a property could change between two pages, which would leave a list that contains teams from some pages only. A parameter travels with the load, just as `fromSessionId` and `groupId` already do. The price is that the chained call has to pass it on. If I forgot that, the first page would show teams and every older page would silently drop them.

The filter itself needs more care than one extra condition. The blacklist and customer service checks are presumably about user accounts, while a team's `contactId` is a team id. If a team id happened to equal a blacklisted account id, a shared check would hide the wrong entry. I therefore split the decision into a small `isExcluded` function. It tests the source session first, then lets the flag alone decide for teams, and applies the two `MsgHelper` checks only to everything else.

The source session check has to come before the team branch. With teams allowed, the message being forwarded may itself come from a team, and that team must not be offered as its own target. The comparison is by id only, as it is now, because the caller passes only an id. In the unlikely case that a user and a team share that id, both are left out. Today such a user is dropped as well, so I accept this.

The group check is the second place that assumes there are no teams. It joins the ids of all remaining contacts and sends them as `userIds`, and it keys `idAndForwardItemMap` by `sessionId`. With teams in the list, team ids would go to an endpoint that expects user ids. A team whose id equals a user id could also overwrite that user's map entry, and then the wrong row would be marked disabled.

So I collect the contacts that are not teams into `userContacts`, and both the joined ids and the map are built from non-team entries only. The test is "not `Team`" rather than "is a user session", because the present filter removes only `Team` and lets any other session type through to the check. Narrowing it further would change the request for callers that never asked for teams. The guard also moves to `userContacts.isNotEmpty()`, so a page that holds nothing but teams does not send an empty `userIds` value.

Take a page with user u1, team t1 and user u2, and a group id of g9. Under the present lines t1 is removed, the result has two items and the check receives "u1,u2". Under the new lines without the flag the outcome is identical, since t1 is still excluded and `userContacts` equals the filtered list. With the flag set the result holds u1, t1 and u2 in that order, the check still receives "u1,u2", and t1 stays enabled whatever the response says.

Now take a page with only teams t1 and t2, where the message comes from t1. Today both are removed and the filtered list is empty. With the flag set, t1 goes because it is the source session and t2 remains, so the list has one item. `userContacts` is empty, so no group request is made even if a group id is present.

Paging needs no change. `lastRawContact` is taken from `contacts` before the filter runs on its copy, so keeping more entries cannot move the anchor for the next page. The `pageIndex` cap is not touched either. One matter is left to the screens: the recent list may contain teams the user has since left, and whether sending to those fails cleanly still has to be checked before a screen turns the option on.

Tests should pin down the default first: with no flag, a mixed page yields no teams and the same `userIds` string as before. With the flag, they should assert that teams appear in their original order, that the source team is missing, and that a team whose id matches a blacklisted account is still listed. A page made only of teams with a group id should trigger no request. Finally, a load that spans two full pages should show teams from the second page too, because that is the only case that catches a chained call which loses the flag.

@@ -2,8 +2,9 @@
  * Builds the contact list for a message forward picker and sends forwarded copies of a message.
  * loadRecentContactData runs fetchRecentContact on the IO dispatcher, which reads one page of
  * older recent contacts, keeps the last unfiltered contact as the next anchor, drops excluded
- * contacts and maps the rest to ForwardItemData. When a group id is given, a blocking HTTP check
- * marks contacts already in that group as disabled. Each page is posted to resultLiveData and
+ * contacts and maps the rest to ForwardItemData. Team sessions are excluded unless the caller asks
+ * for them. When a group id is given, a blocking HTTP check marks contacts already in that group
+ * as disabled; teams take no part in that check. Each page is posted to resultLiveData and
  * older pages are chained until a short page or the pageIndex cap. forwardMessage and
  * shareMessageType build one forward message per selected item.
  */
@@ -118,6 +119,7 @@
         anchor: RecentContact?,
         sessionId: String?,
         groupId: String?,
+        includeTeams: Boolean,
     ): RespResult<List<ForwardItemData>> {
         return withContext(Dispatchers.IO) {
             Logger.d("fetchRecentContact----->")
@@ -129,7 +131,7 @@
             lastRawContact = contacts.lastOrNull()
             // Filtering works on this copy, not on the list returned by the service.
             val recentContactList = ArrayList(contacts)
-            filterRecentContacts(recentContactList, sessionId)
+            filterRecentContacts(recentContactList, sessionId, includeTeams)
             val forwardItemList = recentContactList.map {
                 val userDisplayName = UserInfoHelper.getUserDisplayName(it.contactId, it.sessionType)
                 ForwardItemData(
@@ -138,16 +140,23 @@
                     name = userDisplayName,
                 )
             }
-            if (recentContactList.isNotEmpty()) {
+            // A team id is not a user id, so teams are kept out of the group check.
+            val userContacts = recentContactList.filterTo(ArrayList<RecentContact>()) {
+                it.sessionType != SessionTypeEnum.Team
+            }
+            if (userContacts.isNotEmpty()) {
 
                 groupId?.let { notEmptyGroupId ->
                     val idAndForwardItemMap =
-                        HashMap<String, ForwardItemData>(forwardItemList.size)
+                        HashMap<String, ForwardItemData>(userContacts.size)
                     for (item in forwardItemList) {
-                        idAndForwardItemMap[item.sessionId] = item
+                        // A team with the same id as a user must not replace that user's entry.
+                        if (item.recentContact?.sessionType != SessionTypeEnum.Team) {
+                            idAndForwardItemMap[item.sessionId] = item
+                        }
                     }
-                    // Only contacts that survived filtering are sent for the group check.
-                    val userIds = joinContactIds(recentContactList)
+                    // Only non-team contacts that survived filtering are sent for the group check.
+                    val userIds = joinContactIds(userContacts)
                     checkUsersInGroup(notEmptyGroupId, userIds, idAndForwardItemMap)
                     // Clearing the map does not remove items from forwardItemList, which keeps any
                     // disabled flags already set.
@@ -168,22 +177,37 @@
 
     private fun filterRecentContacts(
         recentContacts: ArrayList<RecentContact>,
-        archiveSessionId: String?
+        archiveSessionId: String?,
+        includeTeams: Boolean
     ) {
         // Walks indices backwards so removeAt does not shift entries that have not been checked
         // yet.
         for (i in recentContacts.indices.reversed()) {
-            val recent = recentContacts[i]
-            // Excludes team sessions, blacklisted and customer service contacts, and the session
-            // the message comes from.
-            if (recent.sessionType == SessionTypeEnum.Team
-                || MsgHelper.isBlacklisted(recent.contactId)
-                || MsgHelper.isCustomerService(recent.contactId)
-                || archiveSessionId == recent.contactId
-            ) {
+            if (isExcluded(recentContacts[i], archiveSessionId, includeTeams)) {
                 recentContacts.removeAt(i);
             }
         }
+    }
+
+    /**
+     * Excludes the session the message comes from, blacklisted and customer service contacts, and
+     * team sessions unless includeTeams is set.
+     */
+    private fun isExcluded(
+        recent: RecentContact,
+        archiveSessionId: String?,
+        includeTeams: Boolean
+    ): Boolean {
+        // Checked first, because the message may come from a team as well as from a user.
+        if (archiveSessionId == recent.contactId) {
+            return true
+        }
+        // The checks below are about user accounts, so a team id is never passed to them.
+        if (recent.sessionType == SessionTypeEnum.Team) {
+            return !includeTeams
+        }
+        return MsgHelper.isBlacklisted(recent.contactId)
+            || MsgHelper.isCustomerService(recent.contactId)
     }
 
     fun forwardMessage(
@@ -214,15 +238,21 @@
     /**
      * Starting from pageIndex 0, one call plus four chained calls reads at most five pages of 100
      * raw contacts.
+     *
+     * With includeTeams set, team sessions are listed next to user contacts on this page and on
+     * every chained page. Teams are never marked as disabled by the check for groupId.
      */
     fun loadRecentContactData(
         firstLoad: Boolean,
         anchor: RecentContact? = null,
         fromSessionId: String? = null,
-        groupId: String? = null
+        groupId: String? = null,
+        includeTeams: Boolean = false
     ) {
         viewModelScope.launch {
-            val result = fetchRecentContact(firstLoad, anchor, fromSessionId, groupId)
+            val result = fetchRecentContact(
+                firstLoad, anchor, fromSessionId, groupId, includeTeams
+            )
             // Read right after this fetch so it anchors the page that follows this one.
             val nextAnchor = lastRawContact
             Logger.d("loadRecentContactData----->")
@@ -235,7 +265,7 @@
                     return@launch
                 } else {
                     loadRecentContactData(
-                        false, nextAnchor, fromSessionId, groupId
+                        false, nextAnchor, fromSessionId, groupId, includeTeams
                     );
                     pageIndex++
                 }
